Launching a second showcase sequence while another is still on screen loses it: its steps are silently ignored and the overlay closes after the first one. If the second starts while the first is still gathering its steps, the two get mixed, so labels from one can be drawn over measurements from the other. Each sequence should keep its own steps, and one that is fully received while another is showing should play right after it, in order. This must survive activity recreation. Steps sent without an id should still join the sequence announced before them, and existing launches must keep working.

The activity holds exactly one sequence: a single `measurements` map, one `showcaseId`, one `showcaseSize` and one `isInfiniteShowcase`. Everything that arrives goes into those four fields, so the code has no way to tell that an intent speaks of a different sequence from the one already in progress. Both faults follow from that.

The first fault sits at the top of `processIntent`. Suppose "home" has size 2 and both steps are in. The map has 2 entries and the size is 2, so the early return fires for every later intent. If "profile" is launched now, also with size 2, its two steps are discarded before the id is even read. When the user closes the last "home" step, `advanceShowcase` sets the phase to `Finished`, and "profile" never appears.

The second fault needs the first sequence to be incomplete. Say "home" has size 3 and positions 0 and 1 have arrived. An intent for "profile" with size 2 and position 0 overwrites the id and the size, then replaces the measurement at 0. The map now holds 2 entries and the size is 2, so the phase becomes `Running(0)`. Step 0 is right, but step 1 takes the label for `profile_1` and cuts the hole where "home" measured its own step 1.

So the state that belongs to one sequence should live in one object: the measurements, the id, the size, the infinite flag and the test for completeness. I call it `CollectedSequence` and keep it private and nested, since nothing outside the activity needs it. The activity then has a `currentSequence`, a list of `waitingSequences`, and a reference to the sequence that the latest intent addressed.

A smaller option is to clear the map whenever a new id shows up. That cures the mixing but trades one loss for another, because the sequence in progress would vanish instead. Keeping several maps keyed by id would also work, but a step may arrive before any id does, and the size and flag would need parallel maps of their own. One object per sequence is simpler.

Routing has to respect that `launch` makes the id, size and flag optional. An intent without an id goes to the sequence addressed last, which matches how omitted values behave now. An intent with a known id goes to that sequence, on screen or waiting. If the sequence being collected is incomplete and has no id yet, it adopts the one that arrives, so a step sent ahead of its id still counts. Only otherwise does a new sequence open.

With this, the "home" and "profile" example changes as wanted. In the first case "profile" opens its own entry, reaches 2 of 2 and waits, and it starts at position 0 when "home" ends. In the second case "home" keeps its 2 of 3 entries and "profile" holds 1 of 2. Whichever completes first is shown first, and the other keeps collecting behind it. Further intents for a complete sequence are still ignored, as they are today.

There is a trap in the hand-over. `currentShowcasePosition` is a plain field, and the content recomposes because `phase` changes. Going from a one-step sequence to another one-step sequence sets `Running(0)` after `Running(0)`. If `Running` compares by value, which it probably does, Compose sees no change and the old step stays on screen. I therefore make `currentSequence` Compose state too. `CollectedSequence` has no `equals` of its own, so a new instance always counts as a change, and the content reads it for the label, the configuration and the measurement.

At the end of a sequence I take the oldest complete one from the waiting list. If there is none, the phase goes to `Finished`, even when a half-received sequence is still in the list. Waiting for it in `Ready` is tempting, but that phase draws nothing and back does nothing on position 0, so a step that never comes would leave an empty activity over the app. The dropped sequence is not recorded as shown, so the preference does not stop it from being offered again.

Marking as shown stays tied to each sequence. When the last step closes, the finished sequence is recorded unless it is infinite, and only then does the next one start. Back at position 0 still does nothing, so it does not return to the sequence before. A missing label, configuration or measurement still calls `finish()`, which now also ends whatever is waiting. I leave that as it is, because starting another sequence from inside the failing composition is a larger change in behaviour, and I say so in the comment there.

Recreation needs care, because a waiting sequence exists nowhere but in memory. The current sequence keeps writing the same keys as now: id, size, flag, position and one entry per measurement. The waiting ones go beside them under a new key, as a list of bundles that each use the same layout, so one pair of save and restore functions serves both. State that lacks the new key restores to an empty waiting list.

The sequence addressed last must be saved as well, or a step without an id could land in the wrong place after a rotation. I store its index in the waiting list. An index of -1 means the current sequence, and `getOrElse` falls back to that. A finished sequence that was addressed last also gives -1. That is harmless, since the sequence then on screen is complete and ignores the step just as the finished one would.

One limit remains. If two sequences interleave and both omit the id on later steps, those steps all go to the one named last. Nothing in such an intent says otherwise, so only the sender could resolve it. `HighlightFeature` calls `launch`, whose signature and extras I leave alone; whether it names the id on every step still has to be checked, but a single sequence behaves the same either way.

Tests should pin down a few things. A second sequence delivered in full during the first should play from step 0 after it, including when both have a single step. Interleaved named steps should never share measurements. A step without an id should join the last named sequence, also across recreation with one sequence waiting. A waiting sequence that is still incomplete should not keep the activity open, and each non-infinite sequence should be recorded only when its own last step closes.

@@ -1,10 +1,11 @@
 /*
  * Collects one measured showcase step per launch intent and, once every step of a sequence has
- * arrived, shows the steps one at a time as a masked overlay. Each intent adds a measurement to a
- * map keyed by position, and when the map holds as many entries as the expected size, the phase
- * moves to Running. The Compose content observes the phase and renders the current step's label,
- * configuration and measurement. Closing a step advances, back rewinds, and after the last step a
- * non-infinite sequence is marked as not to be shown again before the activity finishes.
+ * arrived, shows the steps one at a time as a masked overlay. Each intent adds a measurement to the
+ * sequence it belongs to, and when that sequence holds as many measurements as its expected size,
+ * the phase moves to Running. A sequence completed while another is on screen waits for its turn.
+ * The Compose content observes the phase and renders the current step's label, configuration and
+ * measurement. Closing a step advances, back rewinds, and after the last step a non-infinite
+ * sequence is marked as not to be shown again before the next one starts or the activity finishes.
  */
 package xyz.dravelia.showcase.compose.showcasesequence
 
@@ -36,18 +37,18 @@
 
     private val logger = Logger.getLogger("ShowcaseSequenceActivity")
     /**
-     * Keyed by step position; a second measurement for the same position overwrites the first, so
-     * the sequence starts only once each distinct position from 0 has arrived.
-     */
-    private val measurements: MutableMap<Int, ShowcaseMeasurement> = mutableMapOf()
-
-    private var showcaseId: String? = null
-    /**
-     * -1 marks a size not yet received; an empty map (size 0) never equals it, so processIntent
-     * does not return early before the first step.
-     */
-    private var showcaseSize: Int = -1
-    private var isInfiniteShowcase: Boolean = false
+     * The sequence on screen, or one still being collected while nothing is shown. Compose state,
+     * because moving to the next sequence can leave the phase at the same position.
+     */
+    private var currentSequence: CollectedSequence by mutableStateOf(CollectedSequence())
+    /**
+     * All other sequences, complete or not, oldest first.
+     */
+    private val waitingSequences: MutableList<CollectedSequence> = mutableListOf()
+    /**
+     * The sequence addressed by the latest intent; intents without an id belong to it.
+     */
+    private var collectingSequence: CollectedSequence = currentSequence
     private val showcasePreferences by lazy { ShowcasePreferences.getOrCreate(this) }
 
     private var currentShowcasePosition = 0
@@ -63,6 +64,9 @@
 
         private const val EXTRA_SHOWCASE_POSITION = "SHOWCASE_POSITION"
         private const val EXTRA_MEASUREMENT = "SHOWCASE_MEASUREMENT"
+
+        private const val WAITING_SEQUENCES = "WAITING_SEQUENCES"
+        private const val COLLECTING_INDEX = "COLLECTING_INDEX"
 
         fun launch(
             context: Context,
@@ -76,8 +80,8 @@
             // Needed when launch is called with a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // The id, size and infinite flag are optional, so later step launches can omit them
-            // and keep the values already stored.
+            // The id, size and infinite flag are optional, so later step launches can omit them;
+            // a step without an id joins the sequence addressed by the launch before it.
             showcaseId?.let { intent.putExtra(SHOWCASE_ID, it) }
             showcaseSize?.let { intent.putExtra(SHOWCASE_SIZE, it) }
             isInfiniteShowcase?.let { intent.putExtra(IS_INFINITE_SHOWCASE, it) }
@@ -117,10 +121,10 @@
 
                     val label = getShowcaseLabel()
                     val configuration = getShowcaseConfiguration()
-                    val measurement = measurements[currentShowcasePosition]
-
-                    // A missing label, configuration or measurement ends the whole sequence, not
-                    // only the current step.
+                    val measurement = currentSequence.measurements[currentShowcasePosition]
+
+                    // A missing label, configuration or measurement closes the whole activity, not
+                    // only the current step, and drops the waiting sequences with it.
                     if (label == null) {
                         logger.severe("Showcase label is null, finishing")
                         finish()
@@ -162,18 +166,16 @@
         } else {
             // Recreation brings back only the last intent, so the collected steps come from the
             // saved state.
-            showcaseId = savedInstanceState.getString(SHOWCASE_ID)
-            showcaseSize = savedInstanceState.getInt(SHOWCASE_SIZE, -1)
-            isInfiniteShowcase = savedInstanceState.getBoolean(IS_INFINITE_SHOWCASE)
+            currentSequence.restoreFrom(savedInstanceState)
             currentShowcasePosition = savedInstanceState.getInt(EXTRA_SHOWCASE_POSITION)
-            // With a size of -1 the range is empty and nothing is restored.
-            for (position in 0 until showcaseSize) {
-                BundleCompat.getParcelable(savedInstanceState, "${EXTRA_MEASUREMENT}_$position", ShowcaseMeasurement::class.java)
-                    ?.let { measurements[position] = it }
-            }
+            BundleCompat.getParcelableArrayList(savedInstanceState, WAITING_SEQUENCES, Bundle::class.java)
+                ?.mapTo(waitingSequences) { CollectedSequence().apply { restoreFrom(it) } }
+            // An index of -1 stands for the current sequence.
+            val collectingIndex = savedInstanceState.getInt(COLLECTING_INDEX, -1)
+            collectingSequence = waitingSequences.getOrElse(collectingIndex) { currentSequence }
             // If some steps were never received before recreation, the phase stays Ready until the
             // remaining intents arrive.
-            if (measurements.size == showcaseSize) {
+            if (currentSequence.isComplete) {
                 phase = ShowcaseSequencePhase.Running(currentShowcasePosition)
             }
         }
@@ -181,50 +183,83 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(SHOWCASE_ID, showcaseId)
-        outState.putInt(SHOWCASE_SIZE, showcaseSize)
-        outState.putBoolean(IS_INFINITE_SHOWCASE, isInfiniteShowcase)
+        currentSequence.saveTo(outState)
         outState.putInt(EXTRA_SHOWCASE_POSITION, currentShowcasePosition)
-        measurements.forEach { (position, measurement) ->
-            outState.putParcelable("${EXTRA_MEASUREMENT}_$position", measurement)
-        }
+        outState.putParcelableArrayList(
+            WAITING_SEQUENCES,
+            waitingSequences.mapTo(ArrayList<Bundle>()) { Bundle().also(it::saveTo) },
+        )
+        outState.putInt(COLLECTING_INDEX, waitingSequences.indexOf(collectingSequence))
     }
 
     private fun processIntent() {
-        // After all steps are collected, further intents are ignored, including any new id or
-        // size.
-        if (measurements.size == showcaseSize) return
-
-        getStringExtra(SHOWCASE_ID)?.let { showcaseId = it }
-        getIntExtra(SHOWCASE_SIZE)?.let { showcaseSize = it }
-        getBooleanExtra(IS_INFINITE_SHOWCASE)?.let { isInfiniteShowcase = it }
+        val sequence = sequenceFor(getStringExtra(SHOWCASE_ID))
+        collectingSequence = sequence
+        // After all steps of a sequence are collected, further intents for it are ignored,
+        // including any new size.
+        if (sequence.isComplete) return
+
+        getIntExtra(SHOWCASE_SIZE)?.let { sequence.size = it }
+        getBooleanExtra(IS_INFINITE_SHOWCASE)?.let { sequence.isInfinite = it }
 
         // An intent without a measurement or position adds no step, but its id, size and flag
         // extras are still kept.
         val measurement = getParcelableExtra<ShowcaseMeasurement>(EXTRA_MEASUREMENT) ?: return
         val position = getIntExtra(EXTRA_SHOWCASE_POSITION) ?: return
 
-        measurements[position] = measurement
-        if (measurements.size == showcaseSize) {
-            // currentShowcasePosition is 0 at this point, so display starts at the first step
-            // whatever the arrival order: with size 3 and positions arriving as 2, 0, 1, the third
-            // arrival starts Running(0).
-            phase = ShowcaseSequencePhase.Running(currentShowcasePosition)
-        }
+        sequence.measurements[position] = measurement
+        // While another sequence is on screen, a completed one stays in waitingSequences.
+        if (sequence.isComplete && phase is ShowcaseSequencePhase.Ready) showSequence(sequence)
+    }
+
+    private fun sequenceFor(id: String?): CollectedSequence {
+        val collecting = collectingSequence
+        if (id == null || id == collecting.id) return collecting
+
+        (waitingSequences + currentSequence).firstOrNull { it.id == id }?.let { return it }
+
+        // Steps may arrive before the id of their sequence, which then adopts it.
+        if (collecting.id == null && !collecting.isComplete) {
+            collecting.id = id
+            return collecting
+        }
+
+        return CollectedSequence().also {
+            it.id = id
+            waitingSequences.add(it)
+        }
+    }
+
+    private fun showSequence(sequence: CollectedSequence) {
+        if (sequence !== currentSequence) {
+            waitingSequences.remove(sequence)
+            // A current sequence that is still missing steps goes on collecting in the background;
+            // a complete one has been shown and is dropped.
+            if (!currentSequence.isComplete) waitingSequences.add(0, currentSequence)
+            currentSequence = sequence
+        }
+        // Display starts at the first step whatever the arrival order: with size 3 and positions
+        // arriving as 2, 0, 1, the third arrival starts Running(0).
+        currentShowcasePosition = 0
+        phase = ShowcaseSequencePhase.Running(currentShowcasePosition)
     }
 
     internal fun advanceShowcase() {
+        val sequence = currentSequence
         // With size 3, closing moves 0 to 1 and 1 to 2; at 2 the check 2 < 2 fails and the
         // sequence finishes.
-        if (currentShowcasePosition < showcaseSize - 1) {
+        if (currentShowcasePosition < sequence.size - 1) {
             currentShowcasePosition += 1
             phase = ShowcaseSequencePhase.Running(currentShowcasePosition)
         } else {
-            showcaseId?.let {
+            sequence.id?.let {
                 // Infinite sequences are never recorded, so they can be shown again.
-                if (!isInfiniteShowcase) showcasePreferences.setShouldShowShowcase(it, false)
-            }
-            phase = ShowcaseSequencePhase.Finished
+                if (!sequence.isInfinite) showcasePreferences.setShouldShowShowcase(it, false)
+            }
+            // Incomplete sequences are not waited for, since Ready would leave an empty activity
+            // over the app if their steps never arrive.
+            val next = waitingSequences.firstOrNull { it.isComplete }
+            if (next != null) showSequence(next) else phase = ShowcaseSequencePhase.Finished
         }
     }
 
@@ -236,7 +271,7 @@
     }
 
     private fun getShowcaseConfiguration(): ShowcaseConfiguration? {
-        val id = showcaseId ?: return null
+        val id = currentSequence.id ?: return null
         // The key joins id and position, e.g. id "home" at step 1 gives "home_1"; getShowcaseLabel
         // builds the same key.
         val configurationId = "${id}_${currentShowcasePosition}"
@@ -244,8 +279,50 @@
     }
 
     private fun getShowcaseLabel(): ShowcaseLabel? {
-        val id = showcaseId ?: return null
+        val id = currentSequence.id ?: return null
         val labelId = "${id}_${currentShowcasePosition}"
         return ShowcaseManager.getLabelOf(labelId)
     }
+
+    /**
+     * What the intents have delivered so far for one sequence.
+     */
+    private class CollectedSequence {
+        /**
+         * Keyed by step position; a second measurement for the same position overwrites the first,
+         * so the sequence is complete only once each distinct position from 0 has arrived.
+         */
+        val measurements: MutableMap<Int, ShowcaseMeasurement> = mutableMapOf()
+
+        var id: String? = null
+        /**
+         * -1 marks a size not yet received; an empty map (size 0) never equals it, so a sequence
+         * is not complete before its first step.
+         */
+        var size: Int = -1
+        var isInfinite: Boolean = false
+
+        val isComplete: Boolean
+            get() = measurements.size == size
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SHOWCASE_ID, id)
+            outState.putInt(SHOWCASE_SIZE, size)
+            outState.putBoolean(IS_INFINITE_SHOWCASE, isInfinite)
+            measurements.forEach { (position, measurement) ->
+                outState.putParcelable("${EXTRA_MEASUREMENT}_$position", measurement)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            id = savedState.getString(SHOWCASE_ID)
+            size = savedState.getInt(SHOWCASE_SIZE, -1)
+            isInfinite = savedState.getBoolean(IS_INFINITE_SHOWCASE)
+            // With a size of -1 the range is empty and no measurement is restored.
+            for (position in 0 until size) {
+                BundleCompat.getParcelable(savedState, "${EXTRA_MEASUREMENT}_$position", ShowcaseMeasurement::class.java)
+                    ?.let { measurements[position] = it }
+            }
+        }
+    }
 }
